Setting a cutRatio below 1 on a sprite cut from a grid sheet, or on a text sprite, shrinks the quad toward the anchor but still maps the whole cell onto it. The picture comes out squeezed instead of cropped. Atlas (SpriteFrames) sprites already crop their texture to match. Grid-sheet, single-image and text sprites should crop the same way, around the anchor, so cutRatio means one thing for every sprite. That matters for progress bars and reveal effects made from sheets or text. Results with a cutRatio of 1 must stay exactly as they are today.

Today setTexCoordsBuffer has two unrelated loops. The atlas loop takes each frame's pixel rectangle, divides it by the texture size, and pulls each edge in by 0.0002. It then trims the rectangle toward owner.anchor by (1 - owner.cutRatio). The grid loop computes the same kind of inset rectangle from the column and row share of the sheet and writes it as is. Its own comment says that grid sheets ignore anchor and cutRatio.

setSize, on the other hand, applies cutRatio to every sprite. Each vertex coordinate is multiplied by cutRatio.x or cutRatio.y, so the quad shrinks toward the anchor whatever kind of sprite it is. Any sprite without frames therefore gets a smaller quad but the full texture rectangle on it. The image is compressed rather than revealed. That covers grid sheets, plain single images (one column, one row) and text sprites, which also reach setTexCoordsBuffer at the end of initTextureBuffer.

The atlas trim is already correct, and it is the behaviour I want everywhere. The left edge of the shrunken quad sits at -width·anchor.x·cutRatio.x instead of -width·anchor.x, which lies anchor.x·(1 - cutRatio.x) of the way across the original quad. The right edge lies (1 - anchor.x)·(1 - cutRatio.x) in from the right. The vertical case works the same way, measured from the top, because anchor.y = 0 puts the top edge at y = 0. The atlas lines add exactly those fractions of the inset span to u0 and v0, and subtract them from u3 and v1.

So the fix is not a new formula. It is one per-cell routine used by both loops. I write a private helper that takes a cell's left, top, right and bottom in texture coordinates, applies the inset, and computes the four crop amounts from owner.anchor and owner.cutRatio. It writes the 8 floats in setSize's vertex order (top-left, bottom-left, bottom-right, top-right) and returns the next index. The atlas loop passes x / textureWidth, y / textureHeight, (x + frameWidth) / textureWidth and (y + frameHeight) / textureHeight. The grid loop passes (j - 1) * 1f / columns, (i - 1) * 1f / rows, j * 1f / columns and i * 1f / rows.

I could instead copy the eight trim expressions into the grid loop. That would fix the symptom but leave two copies of the same geometry to drift apart. I could also move the quad's texture into a separate sub-rectangle at draw time. That would touch SpriteNode's drawing path, which only sets a buffer position of frameIndex * 8 and should stay as simple as it is.

The 0.0002 inset is declared twice as a local named offset. Since the helper now owns the inset, I hoist it into a private static final constant. It probably exists so that linear filtering does not pick up texels from the neighbouring cell, and I document it that way. It stays private, so nothing outside can come to depend on it.

I care about keeping every existing output bit for bit when cutRatio is 1. In the helper, each crop term ends in a multiplication by (1 - owner.cutRatio.x) or (1 - owner.cutRatio.y), which is exactly 0 when cutRatio is 1, so u0 + 0 is u0. The inset is added to the same left value the old code produced: (j - 1) * 1f / columns in the grid case, x / textureWidth in the atlas case. So the float results match the old ones exactly. For atlas sprites with any cutRatio, the expressions keep the old evaluation order, ((u3 - u0) * anchor.x) * (1 - cutRatio.x) and likewise for the others. So atlas output does not change either.

Take a grid sheet with 4 columns, the second cell of a row, anchor.x 0.5 and cutRatio.x 0.5. Today both left vertices get u 0.2502 and both right vertices get 0.4998, stretched over a quad half as wide as the cell's full width. The cell's contents appear squashed to half width. With the shared routine, the inset span is 0.2496 and each side is cropped by 0.2496 · 0.5 · 0.5 = 0.0624, giving u from 0.3126 to 0.4374. That is the middle half of the cell shown at its normal scale. With cutRatio.x 1, the same cell still gives 0.2502 to 0.4998.

For an atlas frame at x 0 with width equal to textureWidth, anchor.x 0.5 and cutRatio.x 0.5, the documented example still holds: apart from the inset, u runs from 0.25 to 0.75, as the method comment has always said. I keep that example and widen the comment so it describes both paths.

Text sprites gain the crop too. initTextureBuffer sets owner.width and owner.height from the rendered bitmap, calls setSize with owner.cutRatio, and then falls through to setTexCoordsBuffer. A text sprite almost certainly has no frames and one column and one row, so its full-bitmap rectangle is now cropped around the anchor. Number sprites take the same grid path with their columns and rows. I update the comment in the Text branch to say so, because a caller with a cutRatio below 1 on text will now see part of the string rather than all of it compressed.

Some edge cases. A cutRatio of 0 collapses both the quad and the texture rectangle onto the anchor, which is harmless. A cutRatio above 1 already pushes atlas coordinates past the frame. Grid sheets will now do the same and may show neighbouring cells where they used to stretch. I keep the two paths consistent and do not clamp, since clamping would change atlas output the task does not ask about. The array size stays 2 * 4 * cellCount, and both loops write exactly 8 floats per cell through the helper, so the buffer layout and the frameIndex * 8 positioning in SpriteNode are unaffected.

The crop reads owner.anchor and owner.cutRatio at the moment setTexCoordsBuffer runs, as the atlas path always did. So a change to cutRatio needs the coordinates rebuilt. SpriteNode probably already calls setTexCoordsBuffer after setSize for that reason, and grid sprites now depend on that call the same way atlas sprites do. The method still ends by creating texCoordBuffer and resetting owner.textureId to 0.

I also update the comments that the new behaviour makes false. The class header says that texture coordinates are cropped by cutRatio. The setSize comment says the texture is cropped by the same fractions. The grid comment drops "ignore anchor and cutRatio" and keeps its worked 4-column example, now qualified as the span before inset and crop.

A test should pin three things. For cutRatio (1, 1), the buffer for a grid sheet and for an atlas must equal the old values exactly, element by element. For a 4-column grid cell with anchor (0.5, 0.5) and cutRatio (0.5, 0.5), the u values must be 0.3126 and 0.4374, with v values computed the same way from the row. For an atlas frame with the same anchor and cutRatio, the values must match what the previous atlas loop produced. A check with anchor (0, 0) is also worth having: the crop is then applied wholly to the right and bottom, and the top-left corner stays at the inset origin.

@@ -1,7 +1,9 @@
 /*
  * Holds the OpenGL data for one SpriteNode: a quad vertex buffer shaped by size, anchor, skew and
  * cutRatio, a fixed index buffer of two triangles, and texture coordinates for each cell of a grid
- * sheet or each frame of a SpriteFrames atlas. Bitmaps go into the static textureCache, keyed by
+ * sheet or each frame of a SpriteFrames atlas, cropped around the anchor by the same cutRatio so a
+ * shrunken quad shows part of its cell rather than the whole cell squeezed. Bitmaps go into the
+ * static textureCache, keyed by
  * image path or text and shared by every sprite with the same key. The constructors build only
  * geometry; initTextureBuffer must run for a texture and texture coordinates to exist.
  */
@@ -22,6 +24,11 @@
 	 * destroyTexIdAndBmp on one sprite removes the entry for every sprite using that key.
 	 */
 	public static HashMap<String, Texture> textureCache = new HashMap<String, Texture>();
+	/**
+	 * Inset, in texture coordinates, pulled in from every edge of a cell or frame so that linear
+	 * filtering does not sample the neighbouring cell.
+	 */
+	private static final float TEX_INSET = 0.0002f;
 	// information for only a texture
 	public String textureName;
 	// information for texture image path or string
@@ -194,7 +201,8 @@
 				textureCache.put(textureKey, t);
 			}
 			// A text sprite takes its size in pixels from the rendered bitmap, replacing the
-			// owner's width and height.
+			// owner's width and height; a cutRatio below 1 then crops the rendered text around the
+			// anchor like any other sprite instead of squeezing the whole string into the quad.
 			owner.width = t.bitmap.getWidth();
 			owner.height = t.bitmap.getHeight();
 			setSize(owner.width, owner.height, owner.anchor, owner.skew,owner.cutRatio);
@@ -220,7 +228,9 @@
 	 * Corners are placed relative to the anchor. Example: width 100, height 40, anchor (0.5, 0.5),
 	 * no skew, cutRatio (1, 1) give (-50, 20), (-50, -20), (50, -20), (50, 20). skew.x shifts the
 	 * top edge right by skew.x times width, skew.y raises the right edge by skew.y times height,
-	 * and cutRatio scales each coordinate toward the anchor.
+	 * and cutRatio scales each coordinate toward the anchor; setTexCoordsBuffer crops the texture
+	 * by the same fractions, so a shrunken quad shows less of the image rather than all of it
+	 * squeezed.
 	 */
 	public final void setSize(float width, float height, Vector2 anchor, Vector2 skew, Vector2 cutRatio) {
 		float[] vertices = new float[]{
@@ -243,86 +253,76 @@
 	}
 
 	/**
-	 * Writes 8 floats per cell in setSize's vertex order. For an atlas, each frame's pixel
-	 * rectangle is divided by the texture size and pulled 0.0002 inward; a cutRatio below 1 then
-	 * trims it toward the anchor to match the smaller quad. Example: u0 0, u3 1, anchor.x 0.5,
-	 * cutRatio.x 0.5 give u from 0.25 to 0.75.
+	 * Writes 8 floats per cell in setSize's vertex order. Each atlas frame's pixel rectangle is
+	 * divided by the texture size, and each grid cell is its column and row share of the sheet;
+	 * either way the rectangle is pulled TEX_INSET inward and, for a cutRatio below 1, trimmed
+	 * toward the anchor to match the smaller quad. Example: u0 0, u3 1, anchor.x 0.5, cutRatio.x
+	 * 0.5 give u from 0.25 to 0.75. Sprites without frames take the grid path.
 	 */
 	public final void setTexCoordsBuffer() {
-		float[] texCoords;
+		float[] texCoords = new float[2 * 4 * cellCount];
 		int i, j, k;
 		float frameHeight, frameWidth;
+		k = 0;
 		if (frames != null) {
-			texCoords = new float[2 * 4 * cellCount];
-			float offset = 0.0002f;
-			k = 0;
 			for (i = 0; i < cellCount; i++) {
 				frameWidth = frames.sourceWidth[i];
 				frameHeight = frames.sourceHeight[i];
 				float x = frames.frameX[i];
 				float y = frames.frameY[i];
-				//v0
-				float u0 = x / textureWidth + offset;
-				float v0 = y / textureHeight + offset;
-				//v1
-				float u1 = x / textureWidth + offset;
-				float v1 = (y + frameHeight) / textureHeight - offset;
-				//v2
-				float u2 = (x + frameWidth) / textureWidth - offset;
-				float v2 = (y + frameHeight) / textureHeight - offset;
-				//v3
-				float u3 = (x + frameWidth) / textureWidth - offset;
-				float v3 = y / textureHeight + offset;
-				//x				
-				texCoords[k++] = u0 + ((u3 - u0) * owner.anchor.x) * (1 - owner.cutRatio.x);
-				//y
-				texCoords[k++] = v0 + ((v1 - v0) * owner.anchor.y) * (1 - owner.cutRatio.y);
-				//x
-				texCoords[k++] = u1 + ((u3 - u0) * owner.anchor.x) * (1 - owner.cutRatio.x);
-				//y		
-				texCoords[k++] = v1 - ((v1 - v0) * (1 - owner.anchor.y)) * (1 - owner.cutRatio.y);
-				//x
-				texCoords[k++] = u2 - ((u3 - u0) * (1 - owner.anchor.x)) * (1 - owner.cutRatio.x);
-				//y
-				texCoords[k++] = v2 - ((v1 - v0) * (1 - owner.anchor.y)) * (1 - owner.cutRatio.y);
-				//x                              
-				texCoords[k++] = u3 - ((u3 - u0) * (1 - owner.anchor.x)) * (1 - owner.cutRatio.x);
-				//y
-				texCoords[k++] = v3 + ((v1 - v0) * owner.anchor.y) * (1 - owner.cutRatio.y);
+				k = putCellTexCoords(texCoords, k,
+						x / textureWidth,
+						y / textureHeight,
+						(x + frameWidth) / textureWidth,
+						(y + frameHeight) / textureHeight);
 			}
 		} else {
-			// Grid sheets ignore anchor and cutRatio and store cells row by row; with 4 columns, a
-			// row's second cell spans u 0.25 to 0.5, less the inset.
-			texCoords = new float[2 * 4 * cellCount];
-			float offset = 0.0002f;
-			k = 0;
+			// Grid sheets store cells row by row; with 4 columns, a row's second cell spans u 0.25
+			// to 0.5 before the inset and any cutRatio crop.
 			for (i = 1; i <= rows; i++) {
 				for (j = 1; j <= columns; j++) {
-					//v0
-					float u0 = (j - 1) * 1f / columns + offset;
-					float v0 = (i - 1) * 1f / rows + offset;
-					//v1
-					float u1 = (j - 1) * 1f / columns + offset;
-					float v1 = i * 1f / rows - offset;
-					//v2
-					float u2 = j * 1f / columns - offset;
-					float v2 = i * 1f / rows - offset;
-					//v3
-					float u3 = j * 1f / columns - offset;
-					float v3 = (i - 1) * 1f / rows + offset;
-					texCoords[k++] = u0;
-					texCoords[k++] = v0;
-					texCoords[k++] = u1;
-					texCoords[k++] = v1;
-					texCoords[k++] = u2;
-					texCoords[k++] = v2;
-					texCoords[k++] = u3;
-					texCoords[k++] = v3;
+					k = putCellTexCoords(texCoords, k,
+							(j - 1) * 1f / columns,
+							(i - 1) * 1f / rows,
+							j * 1f / columns,
+							i * 1f / rows);
 				}
 			}
 		}
 		texCoordBuffer = makeFloatBuffer(texCoords);
 		owner.textureId = 0;
+	}
+
+	/**
+	 * Writes one cell's 8 texture coordinates at k in setSize's vertex order (top-left,
+	 * bottom-left, bottom-right, top-right) and returns the index after them. left, top, right
+	 * and bottom are the cell's edges in texture coordinates; each is pulled TEX_INSET inward,
+	 * and the owner's cutRatio then crops the rectangle toward its anchor by the same fractions
+	 * setSize shrinks the quad. Example: left 0.25, right 0.5, anchor.x 0.5, cutRatio.x 0.5 give
+	 * u from 0.3126 to 0.4374; a cutRatio of 1 leaves the inset rectangle as it is.
+	 */
+	private int putCellTexCoords(float[] texCoords, int k, float left, float top, float right, float bottom) {
+		float u0 = left + TEX_INSET;
+		float v0 = top + TEX_INSET;
+		float u3 = right - TEX_INSET;
+		float v1 = bottom - TEX_INSET;
+		float cropLeft = ((u3 - u0) * owner.anchor.x) * (1 - owner.cutRatio.x);
+		float cropRight = ((u3 - u0) * (1 - owner.anchor.x)) * (1 - owner.cutRatio.x);
+		float cropTop = ((v1 - v0) * owner.anchor.y) * (1 - owner.cutRatio.y);
+		float cropBottom = ((v1 - v0) * (1 - owner.anchor.y)) * (1 - owner.cutRatio.y);
+		// top-left
+		texCoords[k++] = u0 + cropLeft;
+		texCoords[k++] = v0 + cropTop;
+		// bottom-left
+		texCoords[k++] = u0 + cropLeft;
+		texCoords[k++] = v1 - cropBottom;
+		// bottom-right
+		texCoords[k++] = u3 - cropRight;
+		texCoords[k++] = v1 - cropBottom;
+		// top-right
+		texCoords[k++] = u3 - cropRight;
+		texCoords[k++] = v0 + cropTop;
+		return k;
 	}
 
 	/**
